An ad slot can carry a bid that was never won. The bid markup from any response is kept as the current bid before the response is checked, so a rejected bid that still includes markup is attached to the next slot. Markup from an earlier round also stays on later slots, even when the newer round has none. A slot should carry markup only from a bid won in the current round, and otherwise none at all. Otherwise ads and bidding tokens may be requested against a bid that is lost or outdated. Slots for won bids must stay as they are.

The trouble starts in `processResponse`. It writes `resp.getAdm()` straight into the outer `adm` field and only then compares the status code and tests the markup for emptiness. `buildAdSlot` has no notion of won or lost: any non-empty `adm` goes into `withBid`. The field is therefore treated as "the bid we won" by the reader and as "whatever the last response said" by the writer. Failures inside the `try` that follows have the same effect, because the field is already filled by then.

There is a second leak behind the first. `slotBuilder` is created once and shared by later builds, and `withBid` is called on that shared object. When `adm` is empty, `buildAdSlot` simply skips `withBid`, which does nothing about a value the builder received earlier. Correcting the field alone would leave old markup inside the builder, so both need attention.

Two inputs show this. Take a response whose status is not the accepted one but whose markup is "X". Today `adm` becomes "X", the win condition is false, and the next slot is built with `withBid("X")`. With the new code "X" lives only in the local `bidAdm`, the condition is still false, `adm` stays null from the start of the round, and no bid is attached. Now take a source that wins with "A", builds a slot, and then runs another round whose response has empty markup. Today `adm` turns empty, yet the slot still comes from the builder holding "A". With the new code, `buildAdSlot` sees that a bid is attached while none is current, and starts from a fresh builder without "A".

For the field, I judge the response on a local value and leave the assignment to `handleBidSuccess`, which already sets `adm` before it reports the price. The markup is then in place before the result is announced, so a winning round gives the same slot as before. I prefer this to testing the status again in `buildAdSlot`: the field is public, and a subclass that assembles its own builder probably reads it directly, so the field itself has to be right.

Once failures no longer overwrite the field, they no longer empty it either, so an earlier win would survive a later loss. I therefore reset `adm` at the beginning of a bidding round. It has to happen before `getSourceName()`, because some sources build a slot to obtain a bidding token, and probably do so from that very method. A reset any later would let the token request carry the previous round's markup. Outside bidding mode nothing is reset.

For the builder, I could call `withBid` with null or an empty string, but I don't want to depend on how the SDK treats that. Discarding the builder is certain to lose the bid. Doing so on every round would throw away a perfectly clean builder, so a small flag, `bidAttached`, records whether it has received one. Only a builder with a bid attached and no current markup is replaced. The price is that sizes and the other defaults are worked out again for the replacement, which is what a first build does anyway.

Since the field can now become null when a round starts, `buildAdSlot` reads it once into a local and uses that value throughout. Otherwise the emptiness check and the `withBid` call could see different values if a round begins in between. This does not make the builder itself thread-safe, and I am not claiming that. A late answer from an earlier round could also still be accepted as a win; telling rounds apart is a separate matter.

Tests should pin down four things: a rejected response with markup leaves `adm` null and the slot without a bid; a win attaches its own markup; a win followed by a round without one yields a slot with no bid, including the slot built while the source name is being obtained; and two wins in a row attach the second markup. Repeated builds without any bid should keep using the same builder.

@@ -39,11 +39,16 @@
 public abstract class CsjBiddingAdSource extends BiddingAdLoader {
 
     /**
-     * Created on the first buildAdSlot call and then reused. Sizes, orientation, preload params
-     * and render control are set only that first time; later calls change only the bid adm and the
-     * media extra.
+     * Created on the first buildAdSlot call and then reused until it holds a bid that is no longer
+     * current. Sizes, orientation, preload params and render control are set only on creation;
+     * later calls change only the bid adm and the media extra.
      */
     private AdSlot.Builder slotBuilder;
+
+    /**
+     * True once slotBuilder has been given a bid adm.
+     */
+    private boolean bidAttached;
 
     // 是否启用了渲染控制能力
     public boolean renderControlEnabled;
@@ -88,6 +93,9 @@
         // Outside bidding mode no bid request is made; the method falls through to load() in the
         // else branch.
         if (isBiddingMode()) {
+            // A new round starts without a bid. This comes before getSourceName, which may build an
+            // AdSlot for the bidding token.
+            adm = null;
             String sourceName = getSourceName();
             // A missing source name fails the bid with code 504 before any network call is made.
             if (TextUtils.isEmpty(sourceName)) {
@@ -165,12 +173,12 @@
                     if (TextUtils.isEmpty(errorCode)) {
                         errorCode = String.valueOf(512);
                     }
-                    // The outer adm field is overwritten with the response's adm before the status
-                    // is checked, and buildAdSlot later reads this same field.
-                    adm = resp.getAdm();
+                    // Kept local until the bid is known to be won, because buildAdSlot attaches
+                    // whatever the outer adm field holds.
+                    final String bidAdm = resp.getAdm();
                     // A win needs both a status string equal to the decoded constant and a
                     // non-empty adm; anything else takes the failure path below.
-                    if (StringDecoder.decode("").equals(errorCode) && !TextUtils.isEmpty(adm)) {
+                    if (StringDecoder.decode("").equals(errorCode) && !TextUtils.isEmpty(bidAdm)) {
                         // 竞价成功
                         try {
                             // The price is stringified and reparsed, so a null price becomes
@@ -203,7 +211,7 @@
                         System.out.println((e - s) + "");
                 }
 
-                // Reads adm from the response again before reporting the price, URLs and adm
+                // Stores the won adm in the outer field, then reports the price, URLs and adm
                 // together.
                 private void handleBidSuccess(CSJS2SBiddingBean.Resp resp, Double price, String winNoticeUrl, String lossNoticeUrl) {
                     long s = System.currentTimeMillis();
@@ -559,8 +567,8 @@
     }
 
     /**
-     * Holds the bid's ad markup once a response arrives; buildAdSlot passes it to withBid whenever
-     * it is non-empty.
+     * Holds the ad markup of the bid won in the current round, and is reset when a new round
+     * starts; buildAdSlot passes it to withBid whenever it is non-empty.
      */
     public String adm;
 
@@ -582,7 +590,14 @@
     // 构建请求穿山甲广告所用的 AdSlot
     public AdSlot buildAdSlot() {
         long s = System.currentTimeMillis();
-        // Screen sizes are read only when the builder is first created.
+        // Read once, so that a round starting meanwhile can't change the value halfway through.
+        final String currentAdm = adm;
+        // A builder that still holds an earlier bid is dropped when there is no current one.
+        if (bidAttached && TextUtils.isEmpty(currentAdm)) {
+            slotBuilder = null;
+            bidAttached = false;
+        }
+        // Screen sizes are read only when a builder is created.
         if (slotBuilder == null) {
             final int screenWidth = ScreenUtils.getAppScreenWidth();
             final int screenHeight = ScreenUtils.getAppScreenHeight();
@@ -619,10 +634,11 @@
         }
 
         // 有竞价结果时携带 adm
-        if (!TextUtils.isEmpty(adm)) {
+        if (!TextUtils.isEmpty(currentAdm)) {
             // Applied on every call, so a bid that arrives after the first build still reaches the
             // next AdSlot.
-            slotBuilder.withBid(adm);
+            slotBuilder.withBid(currentAdm);
+            bidAttached = true;
             // 设置竞价成功扩展字段
             slotBuilder.setMediaExtra(buildMediaExtra());
         }
